When two collections use the same item as their cover and ask for it while the first request is still in flight, only the first caller ever hears back. The second call is silently dropped, so its listener is never invoked and its collection never gets a cover. The same happens when one caller repeats a request for a different collection. Every caller of the cover-item request should get exactly one callback with its own collection ID, while a shared item is still fetched only once. A repeated identical request from the same caller should not produce duplicate callbacks.

The request method keys pending work on the item ID alone. If `mRequestSet` already holds the item ID, the method falls through without doing anything. The collection ID and the listener given in that call are then thrown away. Only the Pair built for the first call travels with the request as user data. The response handler unpacks that Pair and calls back one listener. A second caller therefore waits forever.

This matters because the key is the item, not the collection. Two different collections can plausibly share a cover item, and the caller in `PmoSsConnect` passes both a target collection ID and a listener per call. Suppose collection "A" and collection "B" both point at item "i1". Today A's call posts a request and B's call returns quietly. When the response arrives, only A's listener receives `onSsCoverItemFetched(SUCCEEDED, "A", "i1", item)`, and B gets nothing. I want B to also receive `onSsCoverItemFetched(SUCCEEDED, "B", "i1", item)` from that same response.

One option is to drop the deduplication and post a request per call. That gives up the single network call the class comment promises, and it changes how `mRequestSet` is used, which the base class may rely on. Another option is to widen the user data into a list. That would change the response handler's unpacking rule, which is tied to the Pair layout. I keep the posted Pair exactly as it is and keep a map in this class from item ID to the list of waiting (collection ID, listener) Pairs.

When a request is posted, its own Pair goes into the new list first. Later callers append their Pairs. Before appending I check the list with `contains`. Because `android.util.Pair` compares both halves with equals, an identical repeat of any waiting caller, including the first, is not queued twice. Listeners without their own equals compare by identity, so two distinct listeners for the same collection are both kept.

The response handler removes the list right after it removes the item ID from `mRequestSet`. I place it there because that point is reached exactly when the context has been verified and the item ID is known. After the existing callback to the posted Pair's listener, the handler walks the list and notifies every entry that is not that same Pair object. I use an identity comparison against the user data object instead of skipping index 0. A list created in the fallback branch, where the set holds the ID but no list exists, has no posted Pair at its head. To compare against it, the user data object is now declared before the try block, so it stays in scope after the catch.

Each waiter receives the final status, its own collection ID, the item ID and the item. The status is the one that came out of the catch block. A failed response therefore reaches everyone as the same non-success status with a null item, and a SUCCEEDED response with a null item is reported to everyone as UNKNOWN, as the primary caller sees it today. Waiters' Pairs are built from arguments that already passed `verifyCollectionId` and `verifySsListener`. So `waiter.second` is non-null and needs no further type checks.

There are some edge cases. If `verifyRequestContext` throws, the item ID is never read, so neither the set entry nor the list is removed. Later callers then join a list that is never answered. Today those same callers are dropped outright, so this is no regression. It is a separate weakness of the existing cleanup, and I leave it alone. If the posted Pair's first element were somehow bad, the primary still gets the null-collection callback it gets today. The waiters then get the same non-success status with their real collection IDs. That Pair is built by this class, so this case should not occur.

On threading, the new map is touched in the same places and the same way as `mRequestSet`. It is probably as safe as that set already is, presumably because both requests and responses run on one thread. I do not add locking that the surrounding code does not use.

Callback order is fixed: the posted caller first, then waiters in the order they asked. If a listener throws, later waiters are skipped. The existing single callback is not guarded either, and I keep the same style rather than adding catch-all handling around user code.

Two comments need to change. The file header has to say that waiting callers are queued and answered from the shared response. The comment on the pending-set removal now also covers the waiting list. The posting comment stays true, since the Pair layout is unchanged. The new imports are `java.util` collections only.

A test should pin down four things. Two calls for the same item with different collection IDs produce one `postLibraryItemRequest` and two callbacks, each carrying its own collection ID and the shared item. Repeating the first call exactly yields one callback, not two. A failed status reaches every waiter unchanged with a null item. After the response, a new call for the same item posts a fresh request, because both the set entry and the list are gone.

@@ -3,7 +3,9 @@
  * listener together with the collection and item IDs. The request manager's item request carries
  * only the item ID, so the collection ID and the listener are packed into an android.util.Pair as
  * user data and unpacked in the response handler. Pending item IDs are kept in the inherited
- * mRequestSet, so concurrent requests for the same item lead to one network call.
+ * mRequestSet, so concurrent requests for the same item lead to one network call. Callers that ask
+ * for an item while it is pending are queued and answered from the same response, each with its
+ * own collection ID and listener.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -16,9 +18,20 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SsGetCoverItem extends SsCommand implements LibraryItemListener {
 
     private static final String TAG = "SsGetCoverItem";
+
+    // Callers waiting for each pending item, keyed by item ID. A list normally starts with the Pair
+    // posted as the request's user data; that caller is answered through the user data and every
+    // other entry is answered from this list.
+    private final Map<String, List<Pair<String, PmoSsConnect.SsCoverItemListener>>> mWaitingMap =
+            new HashMap<String, List<Pair<String, PmoSsConnect.SsCoverItemListener>>>();
 
     public void requestSsCoverItemInfo(PmoSsConnect connect, String ssCollectionId, String itemId,
             PmoSsConnect.SsCoverItemListener userDataIn)
@@ -32,15 +45,34 @@
         PmoSsVerifier.verifyItemId(itemId);
         PmoSsVerifier.verifySsListener(userDataIn);
 
+        Pair<String, PmoSsConnect.SsCoverItemListener> waiter =
+                new Pair<String, PmoSsConnect.SsCoverItemListener>(ssCollectionId, userDataIn);
+
         // post, unless a request for this item is already pending
         if (!mRequestSet.contains(itemId)) {
             mRequestSet.add(itemId);
 
+            List<Pair<String, PmoSsConnect.SsCoverItemListener>> waiters =
+                    new ArrayList<Pair<String, PmoSsConnect.SsCoverItemListener>>();
+            waiters.add(waiter);
+            mWaitingMap.put(itemId, waiters);
+
             int[] fields = null;
             // The first element holds the collection ID and the second the listener; the handler
             // relies on this order when unpacking.
-            Object userData = new Pair<String, PmoSsConnect.SsCoverItemListener>(ssCollectionId, userDataIn);
+            Object userData = waiter;
             mgr.postLibraryItemRequest(itemId, fields, userData, this);
+        } else {
+            // join the pending request; a repeat of a caller that is already waiting is not queued
+            // twice
+            List<Pair<String, PmoSsConnect.SsCoverItemListener>> waiters = mWaitingMap.get(itemId);
+            if (waiters == null) {
+                waiters = new ArrayList<Pair<String, PmoSsConnect.SsCoverItemListener>>();
+                mWaitingMap.put(itemId, waiters);
+            }
+            if (!waiters.contains(waiter)) {
+                waiters.add(waiter);
+            }
         }
     }
 
@@ -54,6 +86,8 @@
         String ssCollectionId = null;
         String itemId = null;
         LibraryItem ssCoverItem = null;
+        Object obj = null;
+        List<Pair<String, PmoSsConnect.SsCoverItemListener>> waiters = null;
 
         try {
 
@@ -61,11 +95,12 @@
             PmoSsVerifier.verifyRequestContext(context);
 
             itemId = context.getId();
-            // The item leaves the pending set once the context is verified, whatever the outcome
-            // of the remaining checks.
+            // The item leaves the pending set, and its waiting callers are taken, once the context
+            // is verified, whatever the outcome of the remaining checks.
             mRequestSet.remove(itemId);
+            waiters = mWaitingMap.remove(itemId);
 
-            Object obj = context.getUserData();
+            obj = context.getUserData();
             if (obj != null && obj instanceof Pair<?, ?>) {
                 // The cast is unchecked, so each half is type-tested separately below; a Pair with
                 // the wrong contents throws IllegalStateException and is reported through the
@@ -107,5 +142,16 @@
         if (userData != null) {
             userData.onSsCoverItemFetched(status, ssCollectionId, itemId, ssCoverItem);
         }
+
+        // Callers that joined the pending request get the same outcome, each with its own
+        // collection ID. The posted Pair itself was answered above.
+        if (waiters != null) {
+            for (Pair<String, PmoSsConnect.SsCoverItemListener> waiter : waiters) {
+                if (waiter == obj) {
+                    continue;
+                }
+                waiter.second.onSsCoverItemFetched(status, waiter.first, itemId, ssCoverItem);
+            }
+        }
     }
 }
